The settings screen reports changes back to the screen that opened it only for some of its actions. When the account, region setup or feed settings screens return OK, the settings reload and the host activity gets RESULT_OK. Two actions stay silent. Going through the onboarding language flow from settings reports nothing. Picking a different proxy in the dialog only stores it. Both should behave like the other settings changes: the settings screen refreshes and the caller is told something changed. Re-picking the proxy that is already selected should still count as no change.

Today the fragment has one place that turns "something changed" into visible effects, and that is onActivityResult. When the request code is 99 and the result is RESULT_OK, it calls setSettingsChanged(true) and reloadSettings() on the view model, then calls setResult(Activity.RESULT_OK) on the parent activity. Three launchers feed that path by calling startActivityForResult with 99: openAccountScreen (both branches), openOnboardingSetup and openSubSettings. The header comment and the inline comments describe the same contract.

Two actions change settings without going through it. The first is openOnboarding. It calls startActivity rather than startActivityForResult, and its comment says so openly: onActivityResult does not react to this flow. Yet the flow it starts, PrimaryLanguageFragment created with createArguments(true, false), is a language choice. That is the kind of change the account screen's language branch already reports. If the user changes languages this way, the settings screen keeps showing what it loaded before, and the host activity's result is not set to OK. Settings is opened with SimpleFragmentActivity.builder from the home activity and from EditMyNewsFragment. Whichever of them waits for a result to refresh therefore does not refresh after this path.

The second is the proxy dialog. selectProxy turns the tapped row index into a ProxyConnection with fromValue, passes it to getViewModel().setProxyConnection and dismisses the dialog. Nothing marks the settings as changed and nothing calls setResult. Switching the proxy affects how everything is fetched, so a caller that refreshes on RESULT_OK has every reason to refresh after a proxy switch too. I cannot tell from here whether setProxyConnection does any of this itself. Its name suggests it only stores the choice, and the dialog reads the stored value back through PreferenceUtils.getProxyConnection(). So the proxy is probably persisted there and nothing more.

The cleanest shape is to pull the three OK-result statements out of onActivityResult into one private method. onActivityResult and selectProxy then call that method. The alternative the code suggests is to copy the three lines into selectProxy. That would give two places that must stay in step, and the point of this work is that every settings change reports the same way. onActivityResult keeps calling super first and keeps its condition. Only the body of the if moves into the helper, so for the screens that already report, the order of setSettingsChanged, reloadSettings and setResult stays exactly as it is.

For onboarding, the change is to start it with startActivityForResult and the same request code as the other settings screens. I do not give it a code of its own. onActivityResult treats every OK result the same way, so a separate code would only add a branch that does the same thing. While touching these launchers, I replace the literal 99, which appears in four calls and in onActivityResult, with a private constant. One shared value for all settings screens is now a stated rule rather than a coincidence of literals. The value stays 99. It never leaves this fragment: the started activities just call setResult, and the request code comes back unchanged. So the rename cannot break anything outside.

Does the onboarding flow actually finish with RESULT_OK? That still has to be checked. If it does not, nothing changes compared to today: a cancelled or default result fails the resultCode check and the settings stay as they were. So starting it for a result is safe either way. It starts reporting as soon as that flow sets OK, and the account and region screens show the launched fragments already doing so. The existing comment in openOnboarding becomes false and has to go. The comment in openOnboardingSetup, "like the other settings screens", stays true but should mention the constant instead of the number.

For the proxy, the subtle part is what counts as a change. The dialog pre-selects the row whose index equals the stored connection's value. If the user opens the dialog and taps the row that is already checked, nothing has changed, and telling the host activity to refresh would be wrong. So selectProxy compares which with PreferenceUtils.getProxyConnection().getValue(), and it does so before calling setProxyConnection, because afterwards the stored value already equals which. I compare the integer values rather than the ProxyConnection objects. The dialog already relies on getValue() and fromValue being a matching pair, and I do not need to assume anything about how ProxyConnection implements equality.

I keep calling setProxyConnection even when the value is unchanged, and I keep dismissing the dialog in every case. Today every tap stores the choice and closes the dialog, and that behaviour stays the same. Only the reporting depends on the comparison, and it runs after dismiss. reloadSettings then runs against the newly stored proxy and redraws the row with the new choice. That ordering is probably also what the view model expects, since it reloads from preferences after the other screens have written theirs.

A worked example: the stored proxy has value 0 and the user taps row 1. Today, setProxyConnection(fromValue(1)) runs, the dialog closes, settingsChanged stays whatever it was, and the parent activity's result is untouched. Afterwards, the same call runs and the dialog closes. Because 1 differs from 0, settingsChanged becomes true, reloadSettings runs and the parent activity's result becomes RESULT_OK. With stored value 0 and a tap on row 0, both versions store 0, close the dialog and report nothing.

A second example for onboarding: the user opens the onboarding flow from settings and it returns RESULT_OK. Today startActivity was used, so onActivityResult is never called for it. Afterwards, onActivityResult receives the shared code with RESULT_OK and applies the change just as it does for the feed settings screen. If the user backs out with RESULT_CANCELED, both versions do nothing.

The dark mode toggle I leave alone. It changes the night mode through AppCompatDelegate, which recreates the activities anyway, and it does not pass through the settings-changed path today. Pulling it in would be a different decision, with its own question of whether a theme switch should count as a settings change for the callers. openContent only shows static pages and reports nothing, correctly.

The class header comment describes request code 99 and which screens report back. It has to name the constant, say that onboarding is now among the screens started for a result, and say that choosing a different proxy reports the same way. Otherwise the header contradicts the code.

A test should pin down three things. Selecting a different proxy row leaves the view model with settingsChanged true and the parent activity with RESULT_OK. Re-selecting the current row leaves both untouched while the dialog still closes. An OK result from the onboarding launch with the shared request code triggers reloadSettings, while a cancelled one does not. The existing OK and cancel cases for the feed and account screens should keep passing unchanged, because their path now runs through the helper with the same statements in the same order.

@@ -1,9 +1,11 @@
 /*
  * Renders the settings screen and carries out the actions its view model requests: choosing a
  * proxy, toggling dark mode, opening content pages, and opening the account, onboarding and feed
- * settings screens. Screens started with request code 99 report back through onActivityResult.
- * There, an OK result marks the settings changed, reloads them and passes RESULT_OK on to the host
- * activity. Opening the account, onboarding or feed settings screens first calls resetAppState.
+ * settings screens. All of these screens, onboarding included, are started with
+ * REQUEST_SETTINGS_SCREEN and report back through onActivityResult. There, an OK result marks the
+ * settings changed, reloads them and passes RESULT_OK on to the host activity. Choosing a
+ * different proxy in the proxy dialog reports the same way. Opening the account, onboarding or
+ * feed settings screens first calls resetAppState.
  */
 package app.screen;
 
@@ -44,6 +46,11 @@
  */
 public class SettingsFragment extends BaseFragment<SettingsBinding, SettingsViewModel, SettingsViewModel.SettingsView> implements SettingsViewModel.SettingsView {
 
+    /**
+     * Request code shared by every settings screen whose OK result reloads the settings here.
+     */
+    private static final int REQUEST_SETTINGS_SCREEN = 99;
+
     @Override
     public ToolbarConfig.Screens getToolbarConfig() {
         return ToolbarConfig.Screens.SETTINGS;
@@ -60,11 +67,17 @@
 
     /**
      * which is the tapped row index, turned into a ProxyConnection by fromValue. The dialog closes
-     * right after the choice is stored.
+     * right after the choice is stored. Only a choice that differs from the stored connection is
+     * reported as a settings change.
      */
     private void selectProxy(DialogInterface dialog, int which) {
+        // Compared before storing, since afterwards the stored value always equals which.
+        boolean changed = which != PreferenceUtils.getProxyConnection().getValue();
         getViewModel().setProxyConnection(ProxyConnection.fromValue(which));
         dialog.dismiss();
+        if (changed) {
+            applySettingsChange();
+        }
     }
 
     @Override
@@ -90,42 +103,42 @@
         // With one service there are no languages to choose: the account is that service's news
         // (EditMyNewsFragment). With several, the languages followed.
         if (ServiceUtils.hasSingleService()) {
-            // Request code 99 means a change made there reloads the settings in onActivityResult.
+            // REQUEST_SETTINGS_SCREEN means a change made there reloads the settings in
+            // onActivityResult.
             startActivityForResult(SimpleFragmentActivity.builder(getHostActivity(), EditMyNewsFragment.class)
                     .setArguments(EditMyNewsFragment.createArguments(false))
                     .homeAsUp(true)
                     .layout(R.layout.activity_simple_fragment_settings)
-                    .build(), 99);
+                    .build(), REQUEST_SETTINGS_SCREEN);
         } else {
             startActivityForResult(SimpleFragmentActivity.builder(getContext(), LanguageSelectFragment.class)
                     .homeAsUp(true)
                     .setFullScreen(false)
                     .layout(R.layout.activity_simple_fragment_settings)
-                    .build(), 99);
+                    .build(), REQUEST_SETTINGS_SCREEN);
         }
     }
 
     @Override
     public void openOnboarding() {
         resetAppState();
-        // Started without asking for a result, so onActivityResult does not react to this flow.
-        startActivity(SimpleFragmentActivity.builder(getContext(), PrimaryLanguageFragment.class)
+        // Languages chosen in onboarding are settings changes too, so an OK result reloads them.
+        startActivityForResult(SimpleFragmentActivity.builder(getContext(), PrimaryLanguageFragment.class)
                 .setArguments(PrimaryLanguageFragment.createArguments(true, false))
                 .homeAsUp(true)
                 .layout(R.layout.activity_simple_fragment_onboarding)
-                .build()
-        );
+                .build(), REQUEST_SETTINGS_SCREEN);
     }
 
     @Override
     public void openOnboardingSetup() {
         resetAppState();
-        // Region setup returns with request code 99, like the other settings screens.
+        // Region setup returns with REQUEST_SETTINGS_SCREEN, like the other settings screens.
         startActivityForResult(SimpleFragmentActivity.builder(getContext(), PrimaryRegionFragment.class)
                 .setArguments(PrimaryRegionFragment.createArguments(true))
                 .homeAsUp(true)
                 .layout(R.layout.activity_simple_fragment_onboarding)
-                .build(), 99);
+                .build(), REQUEST_SETTINGS_SCREEN);
     }
 
     @Override
@@ -135,7 +148,7 @@
                 .homeAsUp(true)
                 .setFullScreen(false)
                 .layout(R.layout.activity_simple_fragment_settings)
-                .build(), 99);
+                .build(), REQUEST_SETTINGS_SCREEN);
     }
 
     /**
@@ -163,14 +176,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from a screen started with 99 counts. Cancelled screens leave the
-        // settings as they were.
-        if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            getViewModel().setSettingsChanged(true);
-            getViewModel().reloadSettings();
-            // Passes the change on, so whatever started the host activity receives RESULT_OK.
-            getParentActivity().setResult(Activity.RESULT_OK);
-        }
+        // Only an OK result from a screen started with REQUEST_SETTINGS_SCREEN counts. Cancelled
+        // screens leave the settings as they were.
+        if (requestCode == REQUEST_SETTINGS_SCREEN && resultCode == Activity.RESULT_OK) {
+            applySettingsChange();
+        }
+    }
+
+    /**
+     * Marks the settings changed and reloads them, for a settings screen's OK result or a new
+     * proxy choice.
+     */
+    private void applySettingsChange() {
+        getViewModel().setSettingsChanged(true);
+        getViewModel().reloadSettings();
+        // Passes the change on, so whatever started the host activity receives RESULT_OK.
+        getParentActivity().setResult(Activity.RESULT_OK);
     }
 
     @Override
